The speaking wave under each intimate seat does not actually wave. While a player talks, the seat only flips a blank view to visible, and when they stop it flips it back. Nothing moves, so the indicator shows only that a placeholder appeared. It is easy to miss next to the seat's other animated layers.

The wave should show rings that keep expanding and fading out from the centre of the wave area for as long as the player speaks. It should stop cleanly when speaking stops or the seat leaves the screen. The layout must still not shift.

Today `setIsSpeaking` on the item view forwards to `SpeakWaveView.start()` or `stop()`. Those two methods only change visibility: `start()` sets it to VISIBLE and `stop()` to INVISIBLE. The view has no `onDraw` of its own, so unless the layout gives it a background it draws nothing. Even with a background it is a static shape. The class comment calls it "the speaking wave", but nothing in the class moves. That is the gap: the view is meant to indicate live speech, and a static element does that poorly next to the Lottie animation and the effect layers on the same seat.

The pattern code that drives the seat calls `item.setIsSpeaking(setOnOff)` whenever the speaking state changes. That entry point is already right. What is missing is behaviour inside the wave view, so all the work stays in `SpeakWaveView`. The public `start()`/`stop()` pair keeps its names and meaning. I only make each one do more than toggle visibility.

For the drawing I give the view its own `onDraw`. It paints a small number of concentric stroked rings, `RING_COUNT` set to 3, centred in the view's bounds. A single `ValueAnimator` runs from 0 to 1 over `CYCLE_MS` of 1200 ms with a linear interpolator, repeating forever. Its value is stored in `waveProgress` and each update calls `invalidate()`. Ring i uses the phase `(waveProgress + i / RING_COUNT) % 1`, so the three rings are spread a third of a cycle apart. That gives a continuous ripple rather than three rings pulsing together.

Each ring's radius runs from half the largest fitting radius up to that radius: `MIN_RADIUS_RATIO` is 0.5 and the maximum is the smaller half-dimension minus half the stroke width. Its alpha falls from 255 to 0 as the phase goes from 0 to 1, so rings fade out as they grow. The stroke width is 2 dp, taken from the display density, and the colour is white. The view is sized by the seat's layout, so drawing inside its bounds keeps the effect from spilling over the avatar.

I considered a Lottie file for the wave, since the seat already uses `LottieAnimationView` for the intimate animation. That would need a new asset and a layout change, and the XML inflates this class by name with an `AttributeSet` constructor. Turning it into a Lottie view would change the public field's type, which callers may rely on. A view-property animation such as scale and alpha on the whole view was the other obvious option. It would only pulse one shape and would scale the view's own bounds, which looks crude. Drawing rings in `onDraw` keeps the field type, the constructor and the layout untouched.

Lifecycle matters here because an infinite animator keeps invalidating a view that may already be off screen. I keep a `speaking` flag that `start()` sets and `stop()` clears. `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` restarts it only if the flag is still set. A seat that is recycled or re-attached while its player talks therefore resumes the ripple, and a detached seat costs nothing. `onDraw` also returns early when `speaking` is false. A frame drawn after `stop()` has already made the view INVISIBLE then cannot paint a stale ring.

Repeated calls need care, since `setIsSpeaking(true)` is likely sent on every volume report rather than only on changes. `startWave()` creates the animator lazily once and starts it only when `isStarted()` is false. A stream of `start()` calls therefore does not restart the cycle and make the rings jump back to the centre. `stopWave()` tolerates a null animator, so calling `stop()` on a seat that never spoke is harmless. It also resets `waveProgress` to 0 and invalidates, so the next `start()` always begins from the same phase.

`stop()` still uses INVISIBLE rather than GONE, and the comment explaining why stays. The rings are drawn inside the view's existing bounds, so the animation changes nothing about measurement. The seat's layout stays as stable as it is now.

A worked example: take a 48×48 px wave area at density 2, where the stroke is 4 px. The largest radius is 24 − 2 = 22 and the smallest is 11. At `waveProgress` 0.25 the three phases are 0.25, about 0.583 and about 0.917. The rings sit at radii 13.75, about 17.4 and about 21.1, with alpha 191, about 106 and about 21. Today the same moment draws nothing at all, or only a fixed background. A view measured at 0×0, or one smaller than its stroke, gives a maximum radius of zero or less. `onDraw` then returns without painting instead of drawing inverted rings.

The file's header comment currently says that `setIsSpeaking` toggles the wave's visibility, and the `SpeakWaveView` Javadoc only says the wave is shown while the player speaks. Both become incomplete. I reword them to say that the wave also runs its expanding-ring animation and that the animation stops when speaking stops. The effect-label part of the header stays as it is.

The new imports are `android.animation.ValueAnimator`, `android.graphics.Canvas`, `android.graphics.Paint` and `android.view.animation.LinearInterpolator`. All of them are platform classes already available to any Android view. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file uses no lambdas, and this avoids depending on desugaring settings I have not checked.

A test should pin down several things. After `start()` the view is VISIBLE and the animator is running, and a second `start()` does not restart it. After `stop()` the view is INVISIBLE, the animator is not running and `waveProgress` is back at 0. Detaching while speaking stops the animator, and re-attaching restarts it. A draw pass on a 0×0 view should paint nothing.

@@ -1,14 +1,19 @@
 /*
  * Inflates one seat layout into a vertical LinearLayout and keeps its child views in public final
  * fields that callers fill directly. Only the speaking wave and the effect label have behavior
- * here. setIsSpeaking toggles the wave's visibility, and playEffects, stopEffects and hideEffects
- * show, blank or hide the effect label and its background.
+ * here. setIsSpeaking shows the wave and runs its expanding-ring animation, or stops the animation
+ * and hides the wave, and playEffects, stopEffects and hideEffects show, blank or hide the effect
+ * label and its background.
  */
 package com.prinovik.app.room.home.chair.intimatechair.bgadapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,21 +96,101 @@
     }
 
     /**
-     * The speaking wave under the avatar: shown while the player speaks.
+     * The speaking wave under the avatar: shown while the player speaks, with rings that keep
+     * expanding from the centre and fading out until speaking stops.
      */
     public static class SpeakWaveView extends View {
+        private static final int RING_COUNT = 3;
+        private static final long CYCLE_MS = 1200L;
+        private static final float MIN_RADIUS_RATIO = 0.5f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ValueAnimator waveAnimator;
+        private float waveProgress;
+        private boolean speaking;
+
         public SpeakWaveView(Context context, android.util.AttributeSet attrs) {
             super(context, attrs);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+            ringPaint.setColor(0xFFFFFFFF);
         }
 
         public void start() {
+            speaking = true;
             setVisibility(VISIBLE);
+            startWave();
         }
 
         public void stop() {
+            speaking = false;
             // INVISIBLE rather than GONE keeps the wave's space, so the seat's layout does not
             // shift when speaking stops.
             setVisibility(INVISIBLE);
+            stopWave();
+        }
+
+        private void startWave() {
+            if (waveAnimator == null) {
+                waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+                waveAnimator.setDuration(CYCLE_MS);
+                waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                waveAnimator.setInterpolator(new LinearInterpolator());
+                waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        waveProgress = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            // Repeated start() calls while already speaking keep the running cycle.
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
+        }
+
+        private void stopWave() {
+            if (waveAnimator != null) {
+                waveAnimator.cancel();
+            }
+            waveProgress = 0f;
+            invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (speaking) {
+                startWave();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopWave();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!speaking) {
+                return;
+            }
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float maxRadius = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2f;
+            if (maxRadius <= 0f) {
+                return;
+            }
+            float minRadius = maxRadius * MIN_RADIUS_RATIO;
+            for (int i = 0; i < RING_COUNT; i++) {
+                // Rings are spread evenly over one cycle, each growing and fading as it goes.
+                float fraction = (waveProgress + (float) i / RING_COUNT) % 1f;
+                ringPaint.setAlpha((int) (255 * (1f - fraction)));
+                canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, ringPaint);
+            }
         }
     }
 }
